The AccuRev populate step configuration has a single overwrite-on-update choice that covers every module it populates. A project that wants one module left alone on update and the rest overwritten cannot express that. Let the configuration hold an overwrite choice for an individual module by name, withdraw it again, and say what applies to a given module, using the general choice where the module has none. Duplicates must carry the per-module choices. The general setting, its default and what it returns today stay as they are. Making the running step and the XML forms use the new choices is separate work.

The configuration keeps one boolean, `overwriteOnUpdate`, which starts out true. The populate step goes through an array of modules and passes `stepConfig.isOverwriteOnUpdate()` along with each one, so every module in a workspace gets the same answer. The model has no place to say that a particular module differs, and that is the gap I want to close here.

The information has to live in the configuration before anything else can use it. A single flag forces a bad choice: with true, the module someone wants kept as it is gets overwritten with the others, and with false, the modules that should always match the repository are no longer forced to. Splitting the modules over two configurations would probably work around it, but that duplicates everything else about the step for the sake of one boolean.

I keep the boolean as the general setting and add a map from module name to a `Boolean` beside it. The alternative that the present field suggests is to turn it into a set of modules to overwrite. That would change what `isOverwriteOnUpdate()` means, and the descriptor, the XML exporter and the step all call it with no argument. A set of exceptions is closer, but its meaning flips whenever the general flag flips: a module listed because it must be preserved would become one that is overwritten. Storing the actual value per module avoids that.

The new accessors get their own names, `isModuleOverwrittenOnUpdate`, `setModuleOverwriteOnUpdate` and `clearModuleOverwriteOnUpdate`, and are not overloads of the existing pair. Nobody reading a call then has to count arguments to know whether the general or the module setting is meant. The name is a plain string, matched exactly, so case and surrounding spaces count. I do not check that such a module exists, because the configuration probably has no knowledge of the module list.

Take a configuration with the general flag at true, where the module "docs" should be left alone. Today the only question available is `isOverwriteOnUpdate()`, and it gives true for "docs" and "core" alike. With the new methods, after `setModuleOverwriteOnUpdate("docs", false)`, asking about "docs" gives false and asking about "core" gives true, while `isOverwriteOnUpdate()` still gives true. If the general flag then goes to false, "core" follows it to false and "docs" stays at false. Clearing "docs" makes it follow the general flag again.

The existing setter calls `setDirty()` only when the value really changes, and the new ones should hold to the same rule. Setting a module to the value already recorded for it does nothing, and neither does clearing a module that has no setting. One case needs care: recording true for a module while the general flag is also true is still a real change, even though the answer for that module is the same at that moment, because the module no longer follows the general flag. So the comparison is against the module's own previous entry and not against the effective answer.

`duplicate()` already warns that the general flag has to be copied explicitly, and the same trap exists for the map. Without a copy, a duplicate would silently fall back to the general setting for every module. Sharing the map would be worse, since a later change on either object would show up in the other. I go through the entries and call the new setter on the result, which gives the duplicate a map of its own and treats these values the way the general flag is treated. The map stays null until the first module setting is made, so a configuration that never uses the feature carries nothing extra. The lookup, the clearing and the copying all have to accept null, which probably also helps if such objects are ever restored from a serialized form that predates the field.

Two things remain outside this class. The step still asks the general question for each module, so builds behave as before until it asks by module name. The XML exporter writes only `overwrite-on-update`, and the marshaller most likely needs its own addition before module settings survive a save. I make the field protected, like its neighbour, so that code in the same package can reach the entries when that is done.

A test should pin down the fallback to the general flag in both positions, a module setting that survives a change of the general flag, and clearing. It should also check that a duplicate has the same module answers and stays unaffected by later changes to the source. For the dirty mark, the cases worth covering are a repeated identical value, a clear with nothing to clear, and a first value equal to the general one.

@@ -1,4 +1,7 @@
 package com.torrotix.anthill3.domain.source.accurev.newworkspace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrotix.anthill3.domain.source.PopulateWorkspaceStepConfig;
 import com.torrotix.anthill3.domain.step.StepConfig;
@@ -19,9 +22,14 @@
     
     /**
      * Defaults to true, so a config built with either constructor overwrites on update until it is
-     * set otherwise.
+     * set otherwise. Applies to every module that has no setting of its own.
      */
     protected boolean overwriteOnUpdate = true;
+
+    /**
+     * Overwrite settings of single modules, by module name. Null until a module is first given one.
+     */
+    protected Map<String, Boolean> moduleOverwrites = null;
 
    /**
     * Empty Constructor
@@ -53,11 +61,18 @@
        // This must be copied explicitly. Otherwise the duplicate keeps the default of true
        // whatever this config holds.
        result.setOverwriteOnUpdate(isOverwriteOnUpdate());
+       
+       // The same goes for the module settings. The duplicate gets a map of its own.
+       if (moduleOverwrites != null) {
+           for (Map.Entry<String, Boolean> entry : moduleOverwrites.entrySet()) {
+               result.setModuleOverwriteOnUpdate(entry.getKey(), entry.getValue().booleanValue());
+           }
+       }
        return result;
    }
    
    /**
-    * @return the overwriteOnUpdate
+    * @return the overwriteOnUpdate, which applies to modules that have no setting of their own
     */
    public boolean isOverwriteOnUpdate() {
        return overwriteOnUpdate;
@@ -74,4 +89,39 @@
            this.overwriteOnUpdate = overwriteOnUpdate;
        }
    }
+
+   /**
+    * @param moduleName the name of the module to look up
+    * @return the module's own setting, or the general overwriteOnUpdate if it has none
+    */
+   public boolean isModuleOverwrittenOnUpdate(String moduleName) {
+       Boolean own = moduleOverwrites == null ? null : moduleOverwrites.get(moduleName);
+       return own == null ? isOverwriteOnUpdate() : own.booleanValue();
+   }
+
+   /**
+    * @param moduleName the name of the module to give its own setting
+    * @param overwrite True if the module is to be overwritten on update
+    */
+   public void setModuleOverwriteOnUpdate(String moduleName, boolean overwrite) {
+       if (moduleOverwrites == null) {
+           moduleOverwrites = new HashMap<String, Boolean>();
+       }
+       // A first setting equal to the general one is still a change, as the module stops following it.
+       Boolean previous = moduleOverwrites.get(moduleName);
+       if (previous == null || previous.booleanValue() != overwrite) {
+           setDirty();
+           moduleOverwrites.put(moduleName, Boolean.valueOf(overwrite));
+       }
+   }
+
+   /**
+    * @param moduleName the name of the module that is to follow the general setting again
+    */
+   public void clearModuleOverwriteOnUpdate(String moduleName) {
+       if (moduleOverwrites != null && moduleOverwrites.containsKey(moduleName)) {
+           setDirty();
+           moduleOverwrites.remove(moduleName);
+       }
+   }
 }
